The state holder tests collect exceptions that nothing caught in the scope, but only the last test ever looks at them. In any other test a coroutine can fail in the background and the test still passes. When a wait runs out, the error does not say which states had arrived or that the scope had already failed. Any test should fail on a failure it did not expect, with the original exception attached, and a wait that goes wrong should say what was recorded. The invalid and rejected transition tests should also check the recorded states.

The scope in these tests is built from a SupervisorJob and a CoroutineExceptionHandler that puts every uncaught exception into failures. That is a sensible arrangement, because the holder does its work in coroutines and an exception there does not reach the test through a normal call. The weak point is what happens next. The comment on the scope says outright that the last test reads the list, and stop only cancels the scope. In any other test, an entry in failures is recorded and then thrown away with the test instance.

So a green result currently means less than it appears to. Take the invalid transition test, which sets Paused, waits for two states and then checks the current state and the number of logged errors. If some coroutine in the scope threw an IllegalStateException after Paused had been recorded, failures would hold one entry and both assertions could still pass. The SupervisorJob makes this likelier, since it keeps one failure from taking the other coroutines down.

The waits have a related problem. awaitSeen wraps a polling loop in withTimeout(5000), so a missing state ends in a timeout that mentions only the time. Suppose seen holds just Status.Idle and awaitSeen(2) is running while failures already contains the exception that explains the missing state. Today the test sits there for the full five seconds and then reports a bare timeout. With the new lines the next poll, at most about 10 ms later, throws an AssertionError that prints the recorded states and carries that exception as its cause.

The natural place for the general check is stop, because it runs after each test and nobody has to remember to call it. The alternative is an assertion on failures at the end of every test body, but that is easy to forget in the next test somebody writes, and it is skipped when an earlier assertion throws. I cancel the scope first and check afterwards, so a stray failure never leaves the scope running. Cancellation itself should not add anything to the list, since a CoroutineExceptionHandler is not called for cancellation exceptions.

Once stop checks the list, the rejection test needs a way to say that its failure is wanted. I considered a flag or an expected count that stop would compare against, but that splits the expectation from the place where the exception is examined. Taking the failure off the list is simpler: takeFailure waits until there is one, removes it and returns it. Whatever remains is by definition unexpected, and stop can treat every test the same way.

This must not weaken the rejection test. At present failures.single() demands exactly one entry at the moment it is read. With takeFailure, a second entry stays in the list and makes stop fail, and that also covers a second one that turns up between the check and the end of the test. For one IllegalStateException the result is a pass both before and after. For two, single() throws today, while the new lines let the type check pass and then fail in stop with the second exception as the cause. Because the taken failure is no longer on the list, I put it in the assertion message, so a wrong type is still identifiable.

Both waits share the same shape, a loop with a 10 ms delay under a five second limit, and the rejection test spells its own copy out. I fold them into awaitUntil, which takes a description and a condition. It uses withTimeoutOrNull and turns a null into an AssertionError that names what was awaited and prints seen. The block ends in true so that success can be told apart from running out of time. The limit and the polling interval stay at their present values.

Only awaitSeen should stop early on a failure. If awaitUntil did it for everyone, takeFailure would fail on the very thing it is waiting for. In the rejection test the order works out: awaitSeen(2) runs before Status.Idle is set, so the expected failure cannot yet be there when the states are awaited. A future test that provokes a failure and then waits for more states will have to take the failure first, which I think is a fair demand.

Two assertions on seen complete the picture. The invalid transition test waits for two states but never says which ones, so I pin it to Status.Idle followed by Paused. The rejection test checks that awaitState still gives Running, yet it would not notice if onState had been handed the refused Status.Idle as well. Comparing seen with Status.Idle and Running closes that gap, and since it runs after the failure has arrived, the rejection has already happened by then.

What still has to be checked is whether the other tests leave failures empty as things stand. They probably do, because an invalid transition is meant to be logged and applied, not thrown. If one of them turns red, that is a hidden failure coming to light and not a reason to relax the check. The opening comment and the one on the scope also have to change, since it will no longer be true that only the last test reads the list.

@@ -2,8 +2,8 @@
  * Runs a StateHolder subclass that records each state passed to onState into a shared list. It
  * runs on an unconfined scope whose exception handler collects uncaught failures. Each test sets
  * states and polls until enough states are recorded. It then checks the recorded order, the
- * current state, the logged errors or the collected failures. The scope is cancelled after each
- * test.
+ * current state, the logged errors or the collected failures. After each test the scope is
+ * cancelled, and a collected failure that the test did not take fails it.
  */
 package com.jetbrains.rd.platform.codeWithMe.state2
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -26,8 +26,8 @@
   private val failures = CopyOnWriteArrayList<Throwable>()
   /**
    * SupervisorJob keeps one failed coroutine from cancelling the scope or the others. Unconfined
-   * starts work in the calling thread. The handler keeps the exceptions nothing caught, which the
-   * last test reads.
+   * starts work in the calling thread. The handler keeps the exceptions nothing caught. A test that
+   * expects one gets it from takeFailure, and stop fails the test for any that are left.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
 
@@ -43,13 +43,37 @@
   }
 
   @AfterEach
-  fun stop() = scope.cancel()
+  fun stop() {
+    scope.cancel()
+    // takeFailure removes the failure a test expects, so whatever is left here is unexpected.
+    failures.firstOrNull()?.let { throw AssertionError("Unexpected failures in the scope: $failures", it) }
+  }
 
   /**
-   * Polls every 10 ms until at least count states are seen. withTimeout throws after 5 s, so a
-   * missing state fails the test instead of hanging it.
+   * Polls every 10 ms until condition holds. After 5 s it fails the test instead of hanging it, and
+   * the message says what was awaited and which states were seen.
    */
-  private suspend fun awaitSeen(count: Int) = withTimeout(5000) { while (seen.size < count) delay(10) }
+  private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+    withTimeoutOrNull(5000) {
+      while (!condition()) delay(10)
+      true
+    } ?: throw AssertionError("Timed out waiting for $what, seen: $seen")
+  }
+
+  /**
+   * Waits until at least count states are seen. A failure in the scope ends the wait at once,
+   * because the missing states may never come after it.
+   */
+  private suspend fun awaitSeen(count: Int) = awaitUntil("$count states") {
+    failures.firstOrNull()?.let { throw AssertionError("The scope failed while waiting for $count states, seen: $seen", it) }
+    seen.size >= count
+  }
+
+  /** Waits for a failure in the scope and takes it off the list, so that stop does not report it. */
+  private suspend fun takeFailure(): Throwable {
+    awaitUntil("a failure") { failures.isNotEmpty() }
+    return failures.removeAt(0)
+  }
 
   @Test
   fun `allowed transitions are applied, repeated ones are not`() = runBlocking {
@@ -75,6 +99,7 @@
       awaitSeen(2)
 
       assertEquals(Paused, holder.awaitState())
+      assertEquals(listOf(Status.Idle, Paused), seen)
       assertEquals(1, errors.records.size)
     }
   }
@@ -87,9 +112,11 @@
     holder.setState(Status.Idle)
     // setState returned normally, so the rejection surfaces only through the scope's exception
     // handler.
-    withTimeout(5000) { while (failures.isEmpty()) delay(10) }
+    val failure = takeFailure()
 
-    assertTrue(failures.single() is IllegalStateException)
+    assertTrue(failure is IllegalStateException, "Unexpected failure: $failure")
+    // The rejected state must not reach onState either.
+    assertEquals(listOf(Status.Idle, Running), seen)
     assertEquals(Running, holder.awaitState())
   }
 }
